A cloud style can choose only the background. The vertical and horizontal paddings always come from the shared dimension resources, so two kinds of cloud with different styles cannot have different inner paddings.

Let the style passed to the cloud layout set them through `android:padding`, `android:paddingHorizontal` and `android:paddingVertical`, with `android:padding` winning over the other two, as in an ordinary view. Where the style gives no padding, or a negative one, today's values must stay. A style that already carries these attributes will start to use them, which is intended. The background must keep working as now.

The `style` parameter of `CloudViewLayout` is read in one place, the initializer of `backgroundView`. It calls `obtainStyledAttributes` with an array holding only `android.R.attr.background`, takes the drawable at index 0 and recycles the array. `cloudVerticalPadding` and `cloudHorizontalPadding` never look at the style: each is a plain `resources.getDimensionPixelSize` on its own `R.dimen` entry. A padding written into a cloud style is therefore silently ignored.

This matters because the style is what distinguishes one kind of cloud from another. `CloudViewOutcomeLayout` passes its own `style` to this base constructor, so it can already bring its own background. A background with a thicker border or a larger corner radius usually needs different inner paddings, and today the only way to get them is to change the dimension for every cloud that uses the same resources.

The two padding properties are the right point to make configurable. They are public, they are fixed at construction, and subclasses probably use them when they measure and place their views. If I change only where the values come from, and keep the names, the non-null `Int` type and the `@Px` annotation, any code that reads them picks up the style's values without being touched. That the outcome layout takes its paddings from these properties, and not directly from the resources, still has to be checked.

I considered adding constructor parameters for the paddings. With defaults they would not break the `CloudViewLayout(parent, style)` call, but each subclass would then have to pass the numbers through, and the look of a cloud would be split between a style and code. The constructor already receives a style resource, so reading more attributes from it is the smaller and more natural step. Framework attributes also avoid declaring a new styleable, which would need a resource file as well.

For the attribute names, `android:paddingHorizontal` and `android:paddingVertical` match the two properties exactly, because the class keeps one value per axis and not one per side. I also read `android:padding`, since it is the obvious way to ask for the same inset on both axes. The platform's `View` lets `android:padding` win over the per-axis attributes, and I follow that order so that a style means the same thing here as on a normal view. Per-side attributes such as `android:paddingTop` stay unsupported, because there is no per-side property to put them in.

All the attributes should be read from one `TypedArray`, not from a separate array in each property. I put this in a small private nested class, `CloudStyle`, which exposes the background drawable and two nullable paddings and recycles the array once it has read them. The `cloudStyle` property has to be initialized before `backgroundView` and before the paddings, because Kotlin runs property initializers in textual order. Placing it right after the `context` and `resources` getters satisfies that, and `context` is safe to use there because it only delegates to the constructor property `parent`.

One platform detail is easy to get wrong: the attribute array given to `obtainStyledAttributes` must be sorted by ascending identifier, otherwise some values may not be found. The order background, padding, paddingHorizontal, paddingVertical is ascending, and the index constants follow it. I leave a comment beside the array, because somebody who later adds an attribute at the end could break the lookup without any compile error.

An absent attribute has to be distinguished from an explicit zero, because a style may legitimately ask for no padding. `getDimensionPixelSize` takes a default, so I pass -1 and treat any negative result as not set. This also covers a style that contains a negative padding: it falls back to the next source instead of pulling content outside the background. The result is a nullable `Int`, and the properties use the elvis operator to fall back to the existing dimension.

Take a density of 2 and suppose `cloud_view_horizontal_padding` resolves to 24 px and `cloud_view_vertical_padding` to 12 px. For a style with `android:paddingHorizontal` of 16dp and no other padding, the present code gives 24 and 12. The new code gives 32 for the horizontal padding and keeps 12 for the vertical one. If the same style also sets `android:padding` to 4dp, both properties become 8, whereas today they are still 24 and 12. A style with only a background gives 24 and 12 both before and after.

The per-axis attributes exist only from API 26. The constants are inlined at compile time, so referring to them on an older device is harmless, and the lookup there should simply find nothing and fall back. That is why lint's `InlinedApi` warning is suppressed on the nested class, and why the class documentation states the API level. `android:padding` works on every version. Another compatibility point is that a style which already contains one of these attributes, so far without effect, will change its appearance. That is the purpose of the feature, but the existing cloud styles are worth a look.

Tests should construct a minimal subclass with several styles and check the two padding properties. The useful cases are no padding attributes, one axis only, both axes, `android:padding` together with an axis attribute, an explicit zero and a negative value. One more case should check that `backgroundView` still gets the style's drawable when paddings are set as well, since that also pins down the order of indices in the attribute array. The per-axis cases need to run on API 26 or later.

@@ -1,7 +1,10 @@
 package ru.gardetra.sbis.design.cloud_view.layout
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +20,9 @@
  * заголовок, фон, основной контент [contentView] и дополнительный контент [additionalContentList].
  * Контейнер вызывает [measure] из onMeasure (и берёт [measuredWidth], [measuredHeight]) и [layout] из onLayout.
  *
- * @param style стиль облака: его android:background - фон облака.
+ * @param style стиль облака: его android:background - фон облака, android:paddingHorizontal и
+ * android:paddingVertical (с API 26) - внутренние отступы облака, android:padding - отступы по обеим осям
+ * (приоритетнее двух предыдущих). Незаданные и отрицательные отступы берутся из ресурсов.
  */
 internal abstract class CloudViewLayout(
     val parent: ViewGroup,
@@ -28,6 +33,9 @@
 
     val resources: Resources get() = parent.resources
 
+    /** Значения из стиля; объявлены до свойств, которые ими инициализируются. */
+    private val cloudStyle = CloudStyle(context, style)
+
     abstract val dateView: CloudDateTimeView
     abstract val statusView: CloudStatusView
     abstract val timeView: CloudDateTimeView
@@ -37,11 +45,7 @@
     val contentView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     /** Фон облака. */
-    val backgroundView = View(context).apply {
-        val array = context.obtainStyledAttributes(style, intArrayOf(android.R.attr.background))
-        background = array.getDrawable(0)
-        array.recycle()
-    }
+    val backgroundView = View(context).apply { background = cloudStyle.background }
 
     /** Дополнительный контент под основным (цитата, вложения и т.п.). */
     val additionalContentList = mutableListOf<View>()
@@ -52,11 +56,15 @@
     /** Начинается ли контент с вложения (тогда перед ним отступ [firstAttachmentTopSpacing]). */
     var hasFirstAttachment = false
 
+    /** Внутренний отступ облака сверху и снизу: из стиля, иначе из ресурсов. */
     @Px
-    val cloudVerticalPadding = resources.getDimensionPixelSize(R.dimen.cloud_view_vertical_padding)
+    val cloudVerticalPadding = cloudStyle.verticalPadding
+        ?: resources.getDimensionPixelSize(R.dimen.cloud_view_vertical_padding)
 
+    /** Внутренний отступ облака по бокам: из стиля, иначе из ресурсов. */
     @Px
-    val cloudHorizontalPadding = resources.getDimensionPixelSize(R.dimen.cloud_view_horizontal_padding)
+    val cloudHorizontalPadding = cloudStyle.horizontalPadding
+        ?: resources.getDimensionPixelSize(R.dimen.cloud_view_horizontal_padding)
 
     @Px
     val firstAttachmentTopSpacing = resources.getDimensionPixelSize(R.dimen.cloud_view_attachments_collage_margin_top)
@@ -101,4 +109,41 @@
         additionalContentMaxWidth = visible.maxOfOrNull { it.measuredWidth } ?: 0
         return visible.sumOf { it.measuredHeight }
     }
+
+    /** Значения из стиля облака; отступ равен null, если стиль его не задаёт. */
+    @SuppressLint("InlinedApi")
+    private class CloudStyle(context: Context, @StyleRes style: Int) {
+
+        val background: Drawable?
+        val horizontalPadding: Int?
+        val verticalPadding: Int?
+
+        init {
+            val array = context.obtainStyledAttributes(style, ATTRS)
+            background = array.getDrawable(BACKGROUND_INDEX)
+            val padding = array.getPadding(PADDING_INDEX)
+            horizontalPadding = padding ?: array.getPadding(PADDING_HORIZONTAL_INDEX)
+            verticalPadding = padding ?: array.getPadding(PADDING_VERTICAL_INDEX)
+            array.recycle()
+        }
+
+        private fun TypedArray.getPadding(index: Int): Int? =
+            getDimensionPixelSize(index, PADDING_NOT_SET).takeIf { it >= 0 }
+
+        private companion object {
+            const val PADDING_NOT_SET = -1
+
+            /** Атрибуты должны идти по возрастанию идентификаторов, индексы ниже - их позиции. */
+            val ATTRS = intArrayOf(
+                android.R.attr.background,
+                android.R.attr.padding,
+                android.R.attr.paddingHorizontal,
+                android.R.attr.paddingVertical
+            )
+            const val BACKGROUND_INDEX = 0
+            const val PADDING_INDEX = 1
+            const val PADDING_HORIZONTAL_INDEX = 2
+            const val PADDING_VERTICAL_INDEX = 3
+        }
+    }
 }
